The import tests always tick the travel itinerary, travel event and dive boxes before importing, so nothing checks what happens when a user leaves them unticked on a screen where they can be used. Only the handed-in content case, where the boxes are hidden, shows those lines being skipped. Cover the ordinary picked-file case with the boxes off: those lines should be counted as skipped, no travel or trip rows should be stored, and existing dives should be untouched. Also cover ticking the boxes after the file has been picked, so the import honours the final state of the boxes.

The import screen helper, importScreen, builds the activity and ticks every box in TRAVEL_DIVE_BOXES. It sets every box in DELETE_BOXES to its deleteFirst argument, and then picks the file when one is named. Every caller therefore imports travel and dive lines. The only check that those lines can be skipped is the content-URI test, where the screen itself hides the boxes. That test reaches the skip path in a different way: the boxes stay as the screen sets them and are never ticked or unticked by the test. A user on a picked-file import who simply leaves the three boxes off takes a path that no test exercises.

I want importScreen to take the state of those three boxes as a choice. I keep the existing three-argument signature for the current callers, and it delegates with true. A four-argument form takes importTravelAndDives and passes it straight to tick(a, TRAVEL_DIVE_BOXES, ...). Adding the flag to every call site would also work, but it would touch every existing test for no gain, and the default of ticking them is what those tests are written around. The doc comment on TRAVEL_DIVE_BOXES says the boxes are "ticked by importScreen so those line types are imported and not skipped". That becomes incomplete, so I extend it to say they are unticked when a test asks for them to be skipped. The comment on the three-argument form stays true as it is.

The first new case writes BACKUP and imports it with deleteFirst false and the travel and dive boxes off. The skip count follows from BACKUP itself. There are four PMTRD lines, one PMTRS line and two DDI lines, which makes seven. Add task-2 with its priority of x and the XYZ line, and the total is nine skipped. The other counts do not change from the full import: 2 tasks, 2 projects, 3 events, 2 recurring and 1 notes. The expected message is therefore the same one the content-URI test already asserts, "2 tasks\n2 projects\n3 events\n2 recurring\n1 notes\n9 skipped\n". With the boxes ticked, as importScreen does today, the same file gives the longer message that ends in "4 travel (itineraries)\n1 travel (events)\n2 dives\n2 skipped\n".

Beyond the counts, I want the case to check the rows. travel_items must be empty. The PMTRS header normally lands in annual_items with is_travel set, so annual_items must hold only annual-1, fixed-1 and fixed-2. This checks the trip header directly rather than only through the counts, which a wrong mapping could still match. Tasks must still come in, so task_items holds task-1 and task-3, exactly as in the full import.

The delete side is a natural edge here. I save a dive named old-dive before the import, using the same saveDiveItem call the content-URI test already makes. deleteFirst is false, so every box in DELETE_BOXES is explicitly unticked, and the old dive must survive an import that also skips every dive line. In the content-URI test the old dive disappears, which probably comes from the screen's own default for the delete boxes on that path. Here the helper overrides those defaults, so "old-dive;" is the expected content of dive_items. If the screen ever deleted dives whenever dive import was off, this check would catch it.

Several new checks read "the uids of this table in order", so I add a small static helper, uids, next to query. It just runs query("SELECT uid FROM " + table + " ORDER BY uid"), and its output has the same shape query gives: each uid ended by ';', and an empty string for no rows. It is a convenience for these checks only. I do not rewrite existing assertions with it, because that would change nothing they check.

The second new case covers timing. The user picks the file with the boxes off and only then ticks them. The existing round-trip test clicks tools_import_chkDeleteFileAfterImport after importScreen has already picked the file, and that box still takes effect. So the screen probably reads its boxes when the import runs, not when the file is picked. I expect the same of the travel and dive boxes. After tick(a, TRAVEL_DIVE_BOXES, true), the counts should be the full import's, with only task-2 and the XYZ line skipped. travel_items should then hold day1, day2, flight and hotel in uid order, which matches the order the first test's travel query shows. dive_items should hold dive-1 and dive-2. If the screen ever captured the box state at pick time, this case would report the seven travel and dive lines as skipped.

I also sharpen the content-URI test slightly, in the same direction. It already asserts that dive_items and travel_items are empty, but it says nothing about the PMTRS trip header. That header lands in annual_items, and the counts alone would not reveal a trip row stored with is_travel=1 under the "events" heading unless the number changed. So I add an assertion that no annual_items row has is_travel=1. This adds a check and loosens nothing.

Nothing else has to change. The existing callers of importScreen keep their three-argument calls and behave exactly as before, because the delegation passes true, which is the value the tick call used. The new tests use only helpers already in the file: write, importScreen, confirmImport, tick and query through uids. They also use the ItemDatabase calls and constants the file already imports, so no new import is needed.

One thing these cases cannot pin down is the exact toast after a partly skipped import. The first test shows that task-2 produces "Error at line 4, section 6\nTGT Bad priority". I cannot tell whether skipped travel lines also produce a toast, and which one would be last. I leave toasts out of the new cases rather than guess, and keep the assertions to counts and stored rows, which follow from BACKUP and from the mappings the first test already fixes.

@@ -75,7 +75,8 @@
 
     /**
      * The travel itinerary, travel event and dive boxes, ticked by importScreen so those line
-     * types are imported and not skipped.
+     * types are imported and not skipped, or unticked when a test asks for those lines to be
+     * skipped.
      */
     static final int[] TRAVEL_DIVE_BOXES = {R.id.tools_import_chkImportTravel_S, R.id.tools_import_chkImportTravel_D, R.id.tools_import_chkDives};
     /**
@@ -150,10 +151,18 @@
 
     /** Picks fileName from the app's files folder (ChoiceDialog 12) with travel and dives ticked. */
     Tools_Import importScreen(Intent intent, String fileName, boolean deleteFirst) {
+        return importScreen(intent, fileName, deleteFirst, true);
+    }
+
+    /**
+     * Picks fileName as the three-argument form does, but ticks the travel and dive boxes only
+     * when importTravelAndDives is true; otherwise they are unticked and those lines are skipped.
+     */
+    Tools_Import importScreen(Intent intent, String fileName, boolean deleteFirst, boolean importTravelAndDives) {
         // setup() takes the activity through create, start and resume, so its boxes and buttons
         // exist before they are ticked.
         Tools_Import a = Robolectric.buildActivity(Tools_Import.class, intent).setup().get();
-        tick(a, TRAVEL_DIVE_BOXES, true);
+        tick(a, TRAVEL_DIVE_BOXES, importTravelAndDives);
         tick(a, DELETE_BOXES, deleteFirst);
         if (fileName != null) {
             a.findViewById(R.id.main_options_import_cmdFilePicker).performClick();
@@ -179,6 +188,11 @@
         c.close();
         db.close();
         return sb.toString();
+    }
+
+    /** The uids of a table in uid order, each ended by ';' as query writes them; empty for none. */
+    static String uids(String table) {
+        return query("SELECT uid FROM " + table + " ORDER BY uid");
     }
 
     /** Every row of every table, without _id and last_updated. */
@@ -274,6 +288,20 @@
     }
 
     @Test
+    public void travelAndDiveBoxesTickedAfterPickingTheFileAreHonoured() throws Exception {
+        write(filesDir, "backup.vcs", BACKUP);
+        Tools_Import a = importScreen(new Intent(), "backup.vcs", false, false);
+        // The boxes are ticked only once the file has been picked, as a user who changes their
+        // mind would; the import must read them when it runs, so only task-2 and the XYZ line
+        // are skipped.
+        tick(a, TRAVEL_DIVE_BOXES, true);
+        assertEquals("2 tasks\n2 projects\n3 events\n2 recurring\n1 notes\n4 travel (itineraries)\n1 travel (events)\n2 dives\n2 skipped\n",
+                confirmImport(a));
+        assertEquals("day1;day2;flight;hotel;", uids("travel_items"));
+        assertEquals("dive-1;dive-2;", uids("dive_items"));
+    }
+
+    @Test
     public void exportThenImportGivesBackTheSameRows() throws Exception {
         write(filesDir, "backup.vcs", BACKUP);
         confirmImport(importScreen(new Intent(), "backup.vcs", false));
@@ -439,8 +467,32 @@
         // the XYZ line.
         assertEquals("2 tasks\n2 projects\n3 events\n2 recurring\n1 notes\n9 skipped\n", confirmImport(a));
         assertEquals("", query("SELECT uid FROM dive_items") + query("SELECT uid FROM travel_items"));
+        // The skipped PMTRS line leaves no trip header among the events either.
+        assertEquals("", query("SELECT uid FROM annual_items WHERE is_travel=1"));
         // The cache copy is removed once the import has run.
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void importWithTravelAndDiveBoxesUntickedSkipsThoseLines() throws Exception {
+        ItemDatabase db = new ItemDatabase(app);
+        db.openDatabase(false);
+        // A dive already in the database; the delete boxes are unticked, so it must survive an
+        // import that also skips every dive line of the file.
+        db.saveDiveItem("old-dive", "Old", null, "1704067200000", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        db.close();
+        write(filesDir, "backup.vcs", BACKUP);
+        Tools_Import a = importScreen(new Intent(), "backup.vcs", false, false);
+        // Nine skipped: the four PMTRD lines, the PMTRS line and the two dives, plus task-2 and
+        // the XYZ line.
+        assertEquals("2 tasks\n2 projects\n3 events\n2 recurring\n1 notes\n9 skipped\n", confirmImport(a));
+        assertEquals("", uids("travel_items"));
+        // The PMTRS trip header is not stored either, so annual_items holds only the three
+        // events.
+        assertEquals("annual-1;fixed-1;fixed-2;", uids("annual_items"));
+        assertEquals("old-dive;", uids("dive_items"));
+        // Lines of the other types are imported as usual.
+        assertEquals("task-1;task-3;", uids("task_items"));
     }
 
     @Test
